Saving a search id for a product does not reliably stick. Both the insert and the update path open a transaction and mark it successful, but the transaction is never ended. So the write is probably never committed, and the connection may be left stuck inside an open transaction. Saved and refreshed search ids should be committed so that later lookups return them.

Both `updateSearchId` and the insert branch of `saveSearchId` follow the same pattern. They call `beginTransaction()`, compile and execute a statement, then call `setTransactionSuccessful()`. The finally block only hands the handle to `closeDatabase(db)`. On Android, `setTransactionSuccessful()` does not commit anything by itself. It only flags the transaction so that a later `endTransaction()` commits instead of rolling back. Neither method ever calls `endTransaction()`. The `UPDATE` or `INSERT` therefore stays pending.

What happens next depends on how `closeDatabase` treats the handle, and that still has to be checked. If it really closes the connection, the open transaction is rolled back and the write is lost. If it only decrements a shared reference, the thread's session probably stays inside the transaction. Every later write on that thread then nests into a transaction that never finishes, and the write lock is held indefinitely. Either way the write does not become durable.

The fix is to end the transaction in each finally block before the handle is released. I guard the call with `db != null && db.inTransaction()`. `openWritable()` can throw before `db` is assigned, and `beginTransaction()` can throw before any transaction exists. Calling `endTransaction()` in the first state would raise a `NullPointerException`, and in the second an `IllegalStateException`, from inside finally.

The call itself sits in its own try/catch that goes through `CrashUtils.recordException`, like the rest of the class. A failure while committing is then recorded rather than thrown, and `closeDatabase(db)` still runs afterwards. If the statement threw, `setTransactionSuccessful()` was never reached, so `endTransaction()` rolls back. That is the correct outcome for a failed write.

I keep the explicit transaction rather than dropping `beginTransaction()` altogether. It is what both methods clearly intend, and the change stays limited to the two finally blocks. `deleteSearchId` uses `execSQL` without a transaction, so it already autocommits and needs nothing. A nested helper would be a third place for one small guarded call, so I write it inline twice. The return values seen by callers do not change. `saveSearchId` is still void and `getSearchId` still returns the stored id or "".

Take an example. With an empty table, a call to `saveSearchId("p1", "s1")` goes to the insert branch. Today the row is marked successful but never committed, so a later `getSearchId("p1")` on a fresh connection probably finds no row and returns "". With the fix, the insert commits, and `getSearchId("p1")` returns "s1" until `expired_time` is reached.

In a second example, `saveSearchId("p1", "s2")` runs on an existing row. It now commits the new search id and a fresh 15-day expiry through `updateSearchId`. It no longer leaves an uncommitted update behind.

A test should save a product's id, reopen the helper, and assert that `getSearchId` returns it. It should then save again with a different id and assert that the new value is read back. A third case should force `openWritable()` to fail and confirm that no exception escapes.

@@ -47,6 +47,14 @@
     } catch (Throwable e) {
       CrashUtils.recordException(e);
     } finally {
+      // Commit (or roll back on failure) before releasing the handle.
+      if (db != null && db.inTransaction()) {
+        try {
+          db.endTransaction();
+        } catch (Throwable e) {
+          CrashUtils.recordException(e);
+        }
+      }
       DatabaseHelper.getInstance().closeDatabase(db);
     }
   }
@@ -90,6 +98,14 @@
     } catch (Throwable e) {
       CrashUtils.recordException(e);
     } finally {
+      // Commit (or roll back on failure) before releasing the handle.
+      if (db != null && db.inTransaction()) {
+        try {
+          db.endTransaction();
+        } catch (Throwable e) {
+          CrashUtils.recordException(e);
+        }
+      }
       DatabaseHelper.getInstance().closeDatabase(db);
     }
   }
